The bottom navigation screen forgets which section the user was on. Whenever its view is built again, for example after a rotation or when the system recreates the activity, the bar jumps back to Notes and the Notes screen replaces whatever was showing. Someone reading Exams who turns the phone lands on Notes and has to find their place again. The screen should come back on the section that was selected before, with the bar and the content still agreeing. A fresh screen should open on Notes as it does today, and a stored value that is not a real item should fall back to Notes.

Today onCreateView always calls bottomNavigation.show(1, true) and then creates a new NotesFourthFragment and puts it into frame1. Nothing records which item the user clicked afterwards. The click listener turns model.getId() into a fragment and passes it to showFragment, and then that id is thrown away. When the view is built again, the fragment cannot tell what was on screen. It falls back to the hard-coded Notes item and replaces frame1 with Notes.

The cause is simply that no selection state exists. The fix is to keep the selected id in a field, write it to the instance state bundle, and read it back in onCreateView. I add a selectedItemId field that starts at a DEFAULT_ITEM_ID of 1, plus a bundle key constant. The listener updates the field on each successful click. An onSaveInstanceState override stores it. onCreateView restores it when savedInstanceState is not null, and then uses it both for show and for the first replace of frame1.

The id-to-fragment mapping now has to be used in two places: the initial content and the click handler. Copying the switch into onCreateView would give two lists that could drift apart. So I move the mapping into a private static createFragmentFor(int) that returns a new instance for ids 1 to 4 and null otherwise. The listener calls it and only records the id and calls showFragment when it gets a fragment back. That keeps today's behaviour for an unknown id, where nothing happens. showFragment stays public static with the same signature, because other code may call it. The comment next to the Model registrations currently points at "the switch cases below", so I change it to name the helper instead.

I considered passing the starting item in through fragment arguments. The activity creates the fragment with a plain new BottomNavFragment(), so that would need a factory and a change on the caller's side, and it would still not cover recreation. The instance state bundle is what the framework already hands to onCreateView, and it covers both rotation and process recreation without touching the caller. The no-argument constructor keeps working, and a fresh screen still opens on Notes.

One nuance is that I only overwrite the field when savedInstanceState is non-null. If the view is torn down and rebuilt while the fragment instance survives, for example through a back stack, the bundle is null. In that case the field still holds the last clicked id, which is the right thing to show. Resetting it to the default there would bring back the very bug I am fixing.

The restored value is read with a default of DEFAULT_ITEM_ID. It is accepted only if it lies between 1 and 4 inclusive, and otherwise it falls back to the default. The items registered are exactly 1 to 4, so any other value would give a bar with nothing selected and a null fragment passed to replace. I check the range directly rather than calling createFragmentFor just to test for null, because that would build a fragment only to throw it away. I leave a comment so that a fifth item updates both the helper and this bound.

Take a user on Exams who rotates the device. Under the present code, the model with id 4 was clicked, ExamsFragment went into frame1, and on recreation show(1, true) runs and NotesFourthFragment replaces it, so the user sees Notes. Under the new code, onSaveInstanceState stores 4 under the key. onCreateView reads 4, which is in range, calls show(4, true), and replaces frame1 with a new ExamsFragment, so bar and content both say Exams. Now take a bundle holding 9 under the key. It fails the range check, selectedItemId becomes 1, and the screen opens on Notes as it does today.

Some things stay as they are. The initial content still goes in through getFragmentManager() and replace on frame1 with commit. Every click, including one on the current item, still builds a new instance, so that comment stays true. The listener still returns null. I update the header comment, which says the screen "opens on the Notes item", so it mentions restoring the previous item. The restored screen is a new instance, not the old fragment with its state, which matches how clicks behave today. Whether the parent manager also restores the old child in frame1 probably doesn't matter, because the replace removes it first.

A test should pin down several things. A fresh fragment with a null bundle shows item 1 and puts NotesFourthFragment in frame1. After a click on item 3, the saved bundle holds 3 under the key. Recreating from a bundle holding 4 selects item 4 and shows ExamsFragment. A bundle holding an out-of-range value such as 0 or 9 falls back to Notes. For createFragmentFor, each of 1 to 4 should map to the expected class and anything else should give null. The existing test lists BottomNavFragment among its host classes, and that still holds since the class name and public members are unchanged.

The changes are confined to this class: the header comment, the new fields, the helper, the restore logic in onCreateView, the listener body, and the save override. No caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-item bottom navigation bar and swaps a child screen into frame1 for whichever item
- * is clicked. It opens on the Notes item, marking it selected and placing the matching fragment in
- * frame1 so the bar and the content agree. Clicks map model ids 1 to 4 to new fragment instances
- * through showFragment.
+ * is clicked. It opens on the Notes item, or on the item that was selected before the screen was
+ * recreated, marking it selected and placing the matching fragment in frame1 so the bar and the
+ * content agree. Clicks map model ids 1 to 4 to new fragment instances through showFragment.
  */
 package app.books;
 
@@ -23,6 +23,13 @@
 
     public SSCustomBottomNavigation bottomNavigation;
 
+    private static final String KEY_SELECTED_ITEM = "bottom_nav_selected_item";
+
+    private static final int DEFAULT_ITEM_ID = 1;
+
+    // Kept across view rebuilds of the same instance and saved in the instance state bundle.
+    private int selectedItemId = DEFAULT_ITEM_ID;
+
     /**
      * Uses the given fragment's getFragmentManager, and replace removes whatever is in frame1
      * first; commit is asynchronous, so the swap happens after this method returns.
@@ -32,6 +39,29 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.frame1, newFragment);
         ft.commit();
+    }
+
+    /**
+     * Builds a new screen for the given model id, or returns null for an id outside 1 to 4.
+     */
+    private static Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
+
+            case 1:
+                return new NotesFourthFragment();
+
+            case 2:
+                return new BooksFragment2();
+
+            case 3:
+                return new PracticalFourthFragment();
+
+            case 4:
+                return new ExamsFragment();
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,11 +77,17 @@
         bottomNavigation.add(new SSCustomBottomNavigation.Model(2, R.drawable.files, "Books"));
         bottomNavigation.add(new SSCustomBottomNavigation.Model(3, R.drawable.laboratory, "Practical Files"));
         bottomNavigation.add(new SSCustomBottomNavigation.Model(4, R.drawable.exams, "Exams"));
-        // The ids passed to Model must match the switch cases below; an id outside 1 to 4 would
+        // The ids passed to Model must match createFragmentFor; an id outside 1 to 4 would
         // give an item whose click does nothing.
-        bottomNavigation.show(1, true);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_ITEM, DEFAULT_ITEM_ID);
+            // Keep this bound in step with the items added above.
+            selectedItemId = (restored >= 1 && restored <= 4) ? restored : DEFAULT_ITEM_ID;
+        }
 
-        Fragment fragment = new NotesFourthFragment();
+        bottomNavigation.show(selectedItemId, true);
+
+        Fragment fragment = createFragmentFor(selectedItemId);
 
         FragmentManager manager = getFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
@@ -61,25 +97,10 @@
         // Every click, including one on the current item, builds a new fragment instance.
         bottomNavigation.setOnClickMenuListener(model -> {
 
-            switch (model.getId()) {
-
-                case 1:
-                    showFragment(this, new NotesFourthFragment());
-                    break;
-
-                case 2:
-                    showFragment(this, new BooksFragment2());
-                    break;
-
-                case 3:
-                    showFragment(this, new PracticalFourthFragment());
-                    break;
-
-
-                case 4:
-                    showFragment(this, new ExamsFragment());
-                    break;
-
+            Fragment selected = createFragmentFor(model.getId());
+            if (selected != null) {
+                selectedItemId = model.getId();
+                showFragment(this, selected);
             }
 
             // Returning null satisfies the callback's declared return type.
@@ -92,4 +113,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
 }
